The battle test helper repeats itself in two ways. The scene tree is walked by two separate recursive routines: one finds the first entity of a class, the other gathers every unit sprite. Waiting for the game is also hand-rolled twice, as counted loops of 200 ms idles: once for the story missions after the city loads and once for the battle activity to be launched. Each new wait or search in these tests means copying a loop again. One tree walk should serve every lookup, and one wait should serve every poll, without changing what the existing tests get.

The helper has two jobs that it does twice each. To search the battle scene, the static find checks whether an entity is an instance of the wanted class and otherwise recurses into the children, returning the first hit. The private collect does the same descent, but it is hard-wired to UnitSprite and fills a list. To wait for the game, city runs a loop of at most 50 steps that idles 200 ms while the mission manager has no missions. start runs a second loop of the same shape that idles 200 ms and then asks the shadow for the next started activity, stopping once launch is set.

For the tree, I want one generic walk, collect(entity, type, into). It adds every instance of type in pre-order and returns the list it was given. find then becomes "collect, and take the first element or null". units passes UnitSprite.class and a fresh list and filters as before. I considered the opposite direction, keeping find's early exit and building units on top of it, but find only ever yields one entity, so it cannot serve a gatherer. The gatherer can serve find. The price is that find now walks the whole subtree instead of stopping at the first match. These scenes and HUDs are small and this is test code, so that is acceptable.

I need to check that find still returns the same entity. The old find returned on the first pre-order match and never looked at that entity's children. The new walk does visit them, but it appends them after the match. The first element of the list is therefore the same entity the old find returned. For tapContinue, which passes a Class obtained by name, the generic type is inferred as before and nothing changes at the call site. units still gathers from battle.getScene().getChild(1) and applies the same isPlayer, parent and health test. The two callers that check for exactly two units see the same sprites.

For waiting, I add a static waitFor(steps, millis, done). It idles millis per step until done holds or steps run out. Being static, it can serve city, which is itself static. The one thing to get right is the order of the loop condition. If I write it as "step < steps && !done", then in start the final check after the 50th idle would be skipped. The old loop did fetch after every idle, including the last one. So I test done first and the count second. The condition is checked before every idle and once more after the last one, which covers every fetch the old loop made.

The condition is side-effect free for the missions wait, so the extra check costs nothing. For the launch wait, the condition has a side effect: it assigns launch from getNextStartedActivity. I guard it with "launch != null ||" so that an already-known launch is never replaced by a later null. That keeps the old meaning of the loop, which did nothing when launch was already set. The lambda assigns an instance field, which Java allows, and main in city is effectively final, so both lambdas compile.

Two concrete runs show the difference. Suppose the missions arrive after the third idle. The old loop idles three times and exits on the fourth check. The new loop checks, idles three times, and exits on the fourth check, so the behaviour is identical. Now suppose startMissionSync has already started the battle activity synchronously. The old loop idled 200 ms before its first fetch. The new one fetches at once and skips that idle. start then idles 2000 ms after building the controller anyway, so nothing depends on that early 200 ms. If the launch only shows up after 50 idles, both versions fetch after the 50th idle and find it.

One new import is needed, java.util.function.BooleanSupplier. waitFor declares throws Exception because GameStart.idle is called from methods that declare it, and both callers already throw Exception. Nothing public changes. find keeps its signature and meaning, units returns the same list, and city and start keep their signatures. The comment about story missions still describes the wait that follows it.

The existing tests already cover both paths. The PvP and menu tests rely on units(true) being two sprites, and the PvP test on find locating the ConfirmDialog. The campaign test locates AcceptMissionButton and the continue button through the by-name class. A test of the walk itself should assert that find on a parent whose child and grandchild are both of the type returns the child, which pins down the pre-order first-match rule.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -54,9 +55,7 @@
 		}
 		EWMain main = GameStart.restart();
 		// The story missions come on a thread of their own after the city loads
-		for (int step = 0; step < 50 && main.getPvpMissionManager().getMissions() == null; step++) {
-			GameStart.idle(200);
-		}
+		waitFor(50, 200, () -> main.getPvpMissionManager().getMissions() != null);
 		return new BattleRun(main);
 	}
 
@@ -75,10 +74,7 @@
 		} else {
 			main.startMissionSync(story, target);
 		}
-		for (int step = 0; step < 50 && launch == null; step++) {
-			GameStart.idle(200);
-			launch = shadowOf(main).getNextStartedActivity();
-		}
+		waitFor(50, 200, () -> launch != null || (launch = shadowOf(main).getNextStartedActivity()) != null);
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnStop(main);
 		controller = Robolectric.buildActivity(EWBattleField.class, parcel(launch)).setup();
@@ -115,24 +111,14 @@
 	}
 
 	static <T> T find(IEntity entity, Class<T> type) {
-		if (type.isInstance(entity)) {
-			return type.cast(entity);
-		}
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			T found = find(entity.getChild(i), type);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		List<T> found = collect(entity, type, new ArrayList<T>());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The units standing on the field; the player's own (isPlayer is false for them) or the target's. */
 	List<UnitSprite> units(boolean own) {
-		List<UnitSprite> all = new ArrayList<UnitSprite>();
-		collect(battle.getScene().getChild(1), all);
 		List<UnitSprite> standing = new ArrayList<UnitSprite>();
-		for (UnitSprite unit : all) {
+		for (UnitSprite unit : collect(battle.getScene().getChild(1), UnitSprite.class, new ArrayList<UnitSprite>())) {
 			if (unit.isPlayer != own && unit.getParent() != null && unit.getProgressBar().health > 0) {
 				standing.add(unit);
 			}
@@ -140,12 +126,21 @@
 		return standing;
 	}
 
-	private static void collect(IEntity entity, List<UnitSprite> units) {
-		if (entity instanceof UnitSprite) {
-			units.add((UnitSprite) entity);
+	/** Every entity of the given class under the entity (itself included), depth first, added to the list. */
+	private static <T> List<T> collect(IEntity entity, Class<T> type, List<T> into) {
+		if (type.isInstance(entity)) {
+			into.add(type.cast(entity));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			collect(entity.getChild(i), units);
+			collect(entity.getChild(i), type, into);
+		}
+		return into;
+	}
+
+	/** Idles at most the given steps of the given milliseconds each, until the condition holds. */
+	private static void waitFor(int steps, int millis, BooleanSupplier done) throws Exception {
+		for (int step = 0; !done.getAsBoolean() && step < steps; step++) {
+			GameStart.idle(millis);
 		}
 	}
 
